Turning the device or any other recreation of the fund request screen throws away what the form has already loaded and chosen. All three loading requests run again, with their waits. The hidden bank and payment mode selections go back to their default while the visible fields still show the user's choices, so a filled-in form can fail with "select from bank". The screen should come back as it was left: loaded lists, the minimum amount and the selections restored, and only unfinished loading steps requested again.

Today onCreate always starts the loading chain from scratch. It sets step to stepLoadTypes and sends the accounts request. onResponse then sends the lock request from the types branch and the banks request from the lock branch. Nothing the chain produces is kept anywhere except in the views and in bankList and fundRequestLock. When Android recreates the activity, for rotation or after the process was in the background, those fields start empty again and the chain reruns. Each of the three requests is built with the trailing true flag, which probably shows a progress indicator, so the user waits through three round trips for data they already had.

The worse part is the hidden selections. fromBank, toBank and paymentMode are plain TextViews holding ids. A TextView does not save its text across recreation unless the layout asks it to. The AutoCompleteTextViews and TextInputEditTexts are EditTexts, and they do keep their text. After a rotation bankInput still shows the chosen bank name and modeInput still shows the chosen mode. fromBank, however, probably falls back to its layout value, which the validation treats as "0". Take a user who picked a bank with id "12" and a mode that TaskCallback stored as "2". After rotating, onSendRequestClick finds fromBank equal to "0" and shows please_select_from_bank, even though the bank name is right there in the field. Under the new code fromBank is put back to "12" and paymentMode to "2". bankList is rebuilt from the same reply, so validateBankSelection can match the typed name against it, and the check passes.

I want the screen to rebuild itself from what it already received instead of asking the server again. The obvious idea is to save bankList and the type entries. PickListEntry only shows a constructor taking id and name here, though, and I would rather not rely on accessors I have not confirmed. The replies themselves are plain strings, and the parsing code already turns them into entries. So I keep the raw reply of each loading step in typesResponse, lockResponse and banksResponse. Each is null until its reply arrives. On recreation I run the same parsing over the saved strings. That gives exactly the lists and the lock text the first load produced, including the quirks: entries after a parse failure are dropped, and a non-numeric lock becomes "0".

For that, the three parsing blocks have to leave onResponse. I move them into bindTypes, bindLock and bindBanks with the bodies unchanged. onResponse then stores the reply, binds it, and sends the next request. The sending moves into sendLoadTypes, sendLoadLock and sendLoadBanks. Each one sets step before sending, as the existing comments require, so replies are still routed to the right branch. onActivityResult also reloads banks after AddBank, and it now calls sendLoadBanks too instead of repeating the request construction.

There is a choice in how the chain continues. I could have each branch call a general "load whatever is missing" method. But if a reply ever came back non-error with a null body, storing null would make that method send the same request again forever. So the live chain keeps its fixed hand-offs: the types branch calls sendLoadLock and the lock branch calls sendLoadBanks. Only onCreate uses loadMissing. It requests the first of types, lock and banks whose saved reply is null. On a fresh start all three are null, so it sends the types request exactly as before.

Recreation in the middle of the chain falls out of this. Suppose types arrived but the lock request was still pending when the activity was destroyed. typesResponse is saved and lockResponse is not. The new instance binds the types, and loadMissing sends the lock request. Its reply then continues to banks as usual. The reply to the old instance's pending request probably goes to the destroyed listener and is lost, which is why it has to be requested again. Nothing in the new instance depends on it.

The lock is a good example of replaying the same logic. With a reply whose fund_request_lock is "500.00", the first load strips it to 5E+2 and sets fundRequestLock to "500". The helper text then shows minimum_amount_by_custoner with "500". Today a rotation sends the lock request again to get the same "500". With the change, bindLock parses the saved reply and yields "500" with no request. The minimum check in onSendRequestClick therefore still rejects an amount of 400. If the lock reply had failed to parse on the first load, the saved reply fails the same way, and fundRequestLock stays "" as it was.

The empty bank list needs care. bindBanks opens AddBank with request code 1 when the list is empty. If I replayed that on restore, a rotation while AddBank is on top could stack a second AddBank. It would also reopen AddBank for a user who had already cancelled it. So bindBanks takes a flag. The live bank reply passes true and keeps today's redirect. The restore passes false, because the empty list was already offered before recreation. A successful return from AddBank still reaches the new instance through onActivityResult and reloads banks, now through sendLoadBanks. That reply goes through the live branch, so banksResponse is replaced by the fresh list.

Saving happens in onSaveInstanceState. It stores the three raw replies, which may be null, and the current text of fromBank, toBank and paymentMode under private keys. I declare it public final like the other overrides here. Widening the protected method is allowed, and the file's style is final overrides. ActivityBase probably does not seal this method, but that still has to be checked. The bank reply is the largest thing saved. A customer's bank list is probably a few kilobytes at most, far below the transaction limit on saved state, so keeping the raw string is acceptable.

Restoring happens in restoreState, called from onCreate before loadMissing. It binds whichever replies were saved, in chain order. It then sets the three hidden TextViews, but only for keys that are present, so a missing key leaves the layout value alone. onCreate wires the views and the Amount extra before this point. So the helper text ordering is unchanged: amountLayout.setHelperTextEnabled(false) runs first and bindLock's setHelperText comes later, just as when the lock reply arrives on a first load.

Some things stay out of scope. If the user submits and rotates before the reply, the submit reply belongs to the old instance, and the new one will not know the outcome. I do not save step or resend the form, because resubmitting a fund request automatically is far riskier than asking the user to look again. dmtMode is read from the intent on every onCreate, so it needs no saving. The utr, amount, date and remark texts are EditTexts the framework already restores.

The comments need to stay true. The class javadoc gains a sentence saying a recreated screen restores the loaded replies and the selections and requests only the missing steps. The bankList javadoc now mentions the rebuild from a saved reply. The comment at the start of the chain in onCreate is extended. The comments about step being set before sending move with the code into the send methods.

A test should recreate the activity after the chain has finished and after picking a bank and a mode. It should then assert that fromBank and paymentMode hold the same ids and that the helper text still shows the saved minimum. It should also check that no new accounts, lock or banks request was made, and that a submit goes through without please_select_from_bank. A second case should recreate with an empty bank reply and confirm that AddBank is not opened a second time. A third should recreate while the lock request is pending and confirm that the lock and banks requests are both made.

@@ -48,7 +48,8 @@
 /**
  * Fund request form. On start it loads in a chain: payment types, then the minimum amount lock,
  * then the customer banks. onResponse routes each response by step, so only one request may be
- * pending at a time.
+ * pending at a time. When the screen is recreated, the replies that had already arrived and the
+ * hidden selections are restored from the saved state, and only the missing steps are requested.
  */
 public class FundRequest extends ActivityBase implements ResponseListener {
     /**
@@ -67,8 +68,8 @@
     public Button submitButton;
     public TextInputLayout utrLayout;
     /**
-     * Replaced on every bank load and used by validateBankSelection to check that the typed bank
-     * matches an entry.
+     * Replaced on every bank load, including the rebuild from a saved reply when the screen is
+     * recreated, and used by validateBankSelection to check that the typed bank matches an entry.
      */
     public ArrayList<PickListEntry> bankList = new ArrayList<>();
     /**
@@ -95,6 +96,20 @@
      * Only the isDMT extra sets this; it decides whether fund_request_type is sent as "2" or "1".
      */
     public Boolean dmtMode = false;
+
+    /**
+     * Keys under which the loaded replies and the hidden selections survive a recreation of the
+     * screen, for example on rotation.
+     */
+    private static final String STATE_TYPES = "fund_request_types", STATE_LOCK = "fund_request_lock",
+            STATE_BANKS = "fund_request_banks", STATE_FROM_BANK = "fund_request_from_bank",
+            STATE_TO_BANK = "fund_request_to_bank", STATE_PAYMENT_MODE = "fund_request_payment_mode";
+
+    /**
+     * The raw replies of the three loading steps, null until each arrives. They are kept so a
+     * recreated screen can rebuild its lists and the lock without asking the server again.
+     */
+    private String typesResponse = null, lockResponse = null, banksResponse = null;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -158,10 +173,13 @@
             amountInput.setEnabled(false);
         }
 
-        // Starts the chain; each later step sends its own request from inside onResponse.
-        step = stepLoadTypes;
-        ApiRequest loadType = new ApiRequest(FundRequest.this, FundRequest.this, ApiUrls.FUND_REQUEST_ACCOUNTS, new HashMap<String, String>(), FundRequest.this, true);
-        loadType.send();
+        // Starts the chain; each later step sends its own request from inside onResponse. A
+        // recreated screen first rebuilds whatever had already loaded from the saved replies and
+        // puts back the hidden selections, so only the steps that had not finished are requested.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        loadMissing();
 
         ViewUtils.addClickEffect(submitButton, dateInput);
     }
@@ -172,90 +190,20 @@
         // that handled the previous one.
         if(!isError) {
             if(step.compareTo(stepLoadBanks) == DEFAULT_ZERO) {
-                bankList = new ArrayList<PickListEntry>();
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String id = jsonObject.getString("bank_id");
-                        String name = jsonObject.getString("name");
-                        PickListEntry model = new PickListEntry(id, name);
-                        bankList.add(model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ArrayAdapter adapter = new ArrayAdapter<>(FundRequest.this, R.layout.list_item, R.id.listItem, bankList);
-                bankInput.setAdapter(adapter);
-                // Bank suggestions appear only after three characters have been typed.
-                bankInput.setThreshold(3);
-                bankInput.setOnItemClickListener(new TaskCallback(FundRequest.this, 1));
-
-                // Reached both for a real empty reply and when the first entry fails to parse.
-                // Request code 1 is what onActivityResult waits for.
-                if(bankList.size() == 0) {
-                    Intent intent = new Intent(FundRequest.this, AddBank.class);
-                    intent.putExtra("isFundRequest", true);
-                    startActivityForResult(intent, 1);
-                }
+                // Kept so a recreated screen can rebuild the bank list without a new request.
+                banksResponse = response;
+                bindBanks(response, true);
             } else if(step.compareTo(stepLoadTypes) == DEFAULT_ZERO) {
-                ArrayList<PickListEntry> typeList = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String id = jsonObject.getString("id");
-                        String name = jsonObject.getString("name");
-                        PickListEntry model = new PickListEntry(id, name);
-                        typeList.add(model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ArrayAdapter adapter = new ArrayAdapter<>(FundRequest.this, R.layout.list_item, R.id.listItem, typeList);
-                typeInput.setAdapter(adapter);
-                typeInput.setOnItemClickListener(new TaskCallback(FundRequest.this, 2));
-
-                // The step is set before sending so the lock reply is routed to the next branch.
-                step = stepLoadLock;
-                HashMap<String, String> params = new HashMap<>();
-                ApiRequest loadLock = new ApiRequest(FundRequest.this, FundRequest.this, ApiUrls.FUND_REQUEST_LOCK, params, FundRequest.this, true);
-                loadLock.send();
+                typesResponse = response;
+                bindTypes(response);
+                sendLoadLock();
             } else if(step.compareTo(stepLoadLock) == DEFAULT_ZERO) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    BigDecimal a;
-                    // A missing or non-numeric lock falls back to zero, so the form still loads
-                    // without a minimum.
-                    try {
-                        a = new BigDecimal(jsonObject.getString("fund_request_lock"));
-                    } catch (Exception e) {
-                        a = BigDecimal.ZERO;
-                    }
-
-                    // Zero becomes a plain "0" whatever scale it came in with; other values lose
-                    // trailing zeros. For example, "500.00" strips to 5E+2 and toPlainString gives
-                    // "500".
-                    if (a.signum() == 0) {
-                        a = new BigDecimal(BigInteger.ZERO, 0);
-                    } else {
-                        a = a.stripTrailingZeros();
-                    }
-                    fundRequestLock = a.toPlainString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even when parsing failed, in which case the helper shows the previous lock
-                // text, "" at first.
-                amountLayout.setHelperText(getResources().getString(R.string.minimum_amount_by_custoner, fundRequestLock));
+                lockResponse = response;
+                bindLock(response);
 
                 // Banks load last, so the empty-bank redirect happens only after types and the
                 // lock are in place.
-                step = stepLoadBanks;
-                ApiRequest loadBanks = new ApiRequest(FundRequest.this, FundRequest.this, ApiUrls.CUSTOMER_BANKS, new HashMap<String, String>(), FundRequest.this, true);
-                loadBanks.send();
+                sendLoadBanks();
             } else if(step.compareTo(stepSubmit) == DEFAULT_ZERO) {
                 // Only outcome 1 closes the screen; outcomes 2 and 3 show a message and leave the
                 // form open for correction. A reply matching none of the three shows nothing.
@@ -270,6 +218,133 @@
                     AppUtils.showMessage(FundRequest.this, String.format(getResources().getString(R.string.utr_number_already_used), utrLayout.getHint().toString().trim()));
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the payment type picker from a types reply, on the first load or from a saved reply.
+     */
+    private void bindTypes(String response) {
+        ArrayList<PickListEntry> typeList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for(int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String id = jsonObject.getString("id");
+                String name = jsonObject.getString("name");
+                PickListEntry model = new PickListEntry(id, name);
+                typeList.add(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ArrayAdapter adapter = new ArrayAdapter<>(FundRequest.this, R.layout.list_item, R.id.listItem, typeList);
+        typeInput.setAdapter(adapter);
+        typeInput.setOnItemClickListener(new TaskCallback(FundRequest.this, 2));
+    }
+
+    /**
+     * Reads the minimum amount from a lock reply into fundRequestLock and shows it as the amount
+     * helper text.
+     */
+    private void bindLock(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            BigDecimal a;
+            // A missing or non-numeric lock falls back to zero, so the form still loads
+            // without a minimum.
+            try {
+                a = new BigDecimal(jsonObject.getString("fund_request_lock"));
+            } catch (Exception e) {
+                a = BigDecimal.ZERO;
+            }
+
+            // Zero becomes a plain "0" whatever scale it came in with; other values lose
+            // trailing zeros. For example, "500.00" strips to 5E+2 and toPlainString gives
+            // "500".
+            if (a.signum() == 0) {
+                a = new BigDecimal(BigInteger.ZERO, 0);
+            } else {
+                a = a.stripTrailingZeros();
+            }
+            fundRequestLock = a.toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when parsing failed, in which case the helper shows the previous lock
+        // text, "" at first.
+        amountLayout.setHelperText(getResources().getString(R.string.minimum_amount_by_custoner, fundRequestLock));
+    }
+
+    /**
+     * Replaces bankList from a banks reply and wires the bank picker. AddBank is opened for an
+     * empty list only when offerAddBank is true, so a restored screen does not offer it again.
+     */
+    private void bindBanks(String response, boolean offerAddBank) {
+        bankList = new ArrayList<PickListEntry>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for(int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String id = jsonObject.getString("bank_id");
+                String name = jsonObject.getString("name");
+                PickListEntry model = new PickListEntry(id, name);
+                bankList.add(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ArrayAdapter adapter = new ArrayAdapter<>(FundRequest.this, R.layout.list_item, R.id.listItem, bankList);
+        bankInput.setAdapter(adapter);
+        // Bank suggestions appear only after three characters have been typed.
+        bankInput.setThreshold(3);
+        bankInput.setOnItemClickListener(new TaskCallback(FundRequest.this, 1));
+
+        // Reached both for a real empty reply and when the first entry fails to parse.
+        // Request code 1 is what onActivityResult waits for.
+        if(offerAddBank && bankList.size() == 0) {
+            Intent intent = new Intent(FundRequest.this, AddBank.class);
+            intent.putExtra("isFundRequest", true);
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    private void sendLoadTypes() {
+        // The step is set before sending so the types reply is routed to its branch.
+        step = stepLoadTypes;
+        ApiRequest loadType = new ApiRequest(FundRequest.this, FundRequest.this, ApiUrls.FUND_REQUEST_ACCOUNTS, new HashMap<String, String>(), FundRequest.this, true);
+        loadType.send();
+    }
+
+    private void sendLoadLock() {
+        // The step is set before sending so the lock reply is routed to the next branch.
+        step = stepLoadLock;
+        HashMap<String, String> params = new HashMap<>();
+        ApiRequest loadLock = new ApiRequest(FundRequest.this, FundRequest.this, ApiUrls.FUND_REQUEST_LOCK, params, FundRequest.this, true);
+        loadLock.send();
+    }
+
+    private void sendLoadBanks() {
+        // The step is set before sending so the banks reply is routed to its branch.
+        step = stepLoadBanks;
+        ApiRequest loadBanks = new ApiRequest(FundRequest.this, FundRequest.this, ApiUrls.CUSTOMER_BANKS, new HashMap<String, String>(), FundRequest.this, true);
+        loadBanks.send();
+    }
+
+    /**
+     * Sends the first loading request, in the order types, lock, banks, whose reply has not
+     * arrived yet. On a fresh start that is the types request; it does nothing when all three
+     * replies were restored.
+     */
+    private void loadMissing() {
+        if(typesResponse == null) {
+            sendLoadTypes();
+        } else if(lockResponse == null) {
+            sendLoadLock();
+        } else if(banksResponse == null) {
+            sendLoadBanks();
         }
     }
 
@@ -388,9 +463,51 @@
         // -1 is Activity.RESULT_OK, so banks reload only after AddBank reports success. On cancel
         // the list stays as it was.
         if(requestCode == 1 && resultCode == -1) {
-            step = stepLoadBanks;
-            ApiRequest loadBanks = new ApiRequest(FundRequest.this, FundRequest.this, ApiUrls.CUSTOMER_BANKS, new HashMap<String, String>(), FundRequest.this, true);
-            loadBanks.send();
+            sendLoadBanks();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The replies may still be null when a step had not finished; such a step is requested
+        // again after recreation.
+        outState.putString(STATE_TYPES, typesResponse);
+        outState.putString(STATE_LOCK, lockResponse);
+        outState.putString(STATE_BANKS, banksResponse);
+        // The hidden id views are plain TextViews, so their text is saved here; the visible
+        // input fields keep their own text.
+        outState.putString(STATE_FROM_BANK, fromBank.getText().toString());
+        outState.putString(STATE_TO_BANK, toBank.getText().toString());
+        outState.putString(STATE_PAYMENT_MODE, paymentMode.getText().toString());
+    }
+
+    /**
+     * Rebuilds the pickers and the lock from the saved replies, in chain order, and puts back the
+     * hidden selections.
+     */
+    private void restoreState(Bundle state) {
+        typesResponse = state.getString(STATE_TYPES);
+        lockResponse = state.getString(STATE_LOCK);
+        banksResponse = state.getString(STATE_BANKS);
+        if(typesResponse != null) {
+            bindTypes(typesResponse);
+        }
+        if(lockResponse != null) {
+            bindLock(lockResponse);
+        }
+        if(banksResponse != null) {
+            // An empty list was already offered AddBank before the screen was recreated.
+            bindBanks(banksResponse, false);
+        }
+        restoreText(fromBank, state, STATE_FROM_BANK);
+        restoreText(toBank, state, STATE_TO_BANK);
+        restoreText(paymentMode, state, STATE_PAYMENT_MODE);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        if(state.containsKey(key)) {
+            view.setText(state.getString(key));
         }
     }
 }
